Editing a menu entry can leave it half changed. When the chosen father would create a cycle, the entry's title, URL and type are already overwritten before the request is rejected. A father id that is not in the list makes the edit crash. A new entry accepts it silently and later saves a dangling parent. A non-numeric order also crashes partway through. Invalid requests should be rejected with a message and change nothing, whether the entry is new or edited. Entries that move should also stay linked to their new father.

Today `update` edits an existing entry field by field, straight from the request. For user-created and DW entries it writes the title and tooltip first. For every entry it then writes the URL and type, and may rename the label and set `sortNeeded`. Only after that does it look at `cmbFather`. If the new father would close a cycle, it adds `msgFncChildFather` and returns. By then the title, URL and type have already changed, while the father, order, window flag and `&amp;` escaping have not. The comment above the check says so openly. The entry stays in the map in a mixed state, and the next `confirm` sends it to `syncronizeFunctionalities` anyway.

The father check has two more gaps. It evaluates `functionalities.get(newFncIdFather).getFncIdFather()` without asking whether the id is in the map. A stale or hand-made `cmbFather` therefore throws a NullPointerException after the title and URL are already written. `Integer.valueOf` on a non-numeric `cmbFather` or `txtOrd` throws too, also partway through. The new-entry branch does no checking at all. Any number in `cmbFather` becomes the father id, the entry is put in the map, and it is saved pointing at something that may not exist. The father also does not have to be a folder, although `getSortedFatherFunctionalities` builds its list from folders only.

`isAncestor` has its own weak spot. It walks up the chain with `functionalities.get(fatherId).getFncIdFather()`. `loadFunctionalities` says a father id missing from the map links null, so such ids can exist in loaded data, and the walk fails with a NullPointerException on them instead of answering false.

The last problem is the father object links. `loadFunctionalities` calls `setFatherVo` for every entry that has a father id. `remove` relies on `getChilds` and clears the link with `setFatherVo(null)`, and it copies `getChilds` before changing children. So `setFatherVo` probably maintains the father's child list. `update`, however, only changes `fncIdFather`. After a move the entry is still listed under its old father's children. A later `remove` of that old father could then re-hang an entry that no longer belongs to it, and the same goes for the child folders that `update` itself re-hangs.

I want `update` to be all or nothing. The cleanest way is to check everything before any field is touched. I will add a private check that looks at the request and the map. It takes the id of the edited entry, or null for a new entry, and returns the label of the message to show, or null when the request is acceptable.

A non-empty `cmbFather` must parse as a number, must be in the map, and must be a folder. For an edited entry that does not pick itself, it must also not make `isAncestor(fncId, father.getFncIdFather())` true. That is the same cycle test as today, now run only once the father is known to exist. A non-empty `txtOrd` must parse. The cycle keeps its existing `msgFncChildFather`. Father problems get a new `msgFncFatherNotValid` and a bad order gets `msgFncOrderNotValid`; both labels probably have to be added to the label sets.

The check runs right after `fncVo` is looked up and before the branch on it. The new-entry branch therefore never consumes a negative id from `number` for a rejected request, and never adds a folder to `fatherFunctionalities`.

I considered keeping the checks inside each branch and undoing fields on failure. That means saving old values for title, tooltip, URL, type, label name and `sortNeeded`, which is fragile. The other option was to reorder the existing branch so the father comes first. That would still leave the order parse failing late, and the new-entry branch unchecked.

Parsing goes through a small helper that returns null instead of throwing. The check and the apply code then read numbers the same way, and after validation the apply code can rely on a non-null result. It does not trim, so " 5" is still rejected, as `Integer.valueOf` does today.

The order, the window flag and the URL escape are identical in both branches today, apart from the comment on the escape. I will move them into one shared helper that each branch calls once. The behaviour stays as it is: an empty `txtOrd` gives order 1, only `cmbOpen` "T" clears `FLAG_OPEN_NEW_WINDOW`, and the URL read from the request is escaped once.

In the new-entry branch the helper runs after `FLAG_IS_USER` is set and just before the `put`. Setting these fields in a different order changes nothing in the result.

In the edit branch, picking the entry itself as father still keeps the current father, as the old `equals` guard did. After the father id is decided, and before `fncIdFatherOld` is nulled, I compare old and new ids. I call `setFatherVo` only when they differ, with `functionalities.get(newId)`, which is null for a root. Calling it when nothing changed could add the entry to its father's child list twice, if my reading of `setFatherVo` is right.

The child folders that are re-hung to `fncIdFatherOld` also get `setFatherVo(functionalities.get(fncIdFatherOld))`. Because that call probably edits the list being iterated, I first copy `getChilds` into an `ArrayList`, just as `remove` does.

For a new entry I link the father object right before `functionalities.put`. That keeps the existing rule that no reader of the map can reach a half-built entry, now through the father's child list as well.

`isAncestor` stays recursive but stops with false when a father id in the chain is missing from the map. I will extend its comment to match. A chain that loops back on itself without meeting the ancestor would still recurse without end. The new check prevents creating such a chain through `update`, so I leave that case alone.

Take folder A with id 1001 and no father, and folder B with id 1002 whose father is A, both user-created. Suppose an edit of A sends `txtNom` "X", `txtUrl` "a.jsp?x=1&y=2" and `cmbFather` 1002. Today A's title becomes "X" and its URL becomes "a.jsp?x=1&y=2", unescaped. Then `isAncestor(1001, 1001)` is true, the message is added, and A stays half edited until `confirm` saves it. With the change, the check finds the same cycle, adds `msgFncChildFather`, and A keeps its old title and URL.

A second case is a new entry with `cmbFather` 5000, where 5000 is not in the map. Today it gets id -1000, father 5000, and goes into the map. With the change, `msgFncFatherNotValid` is added, the map is unchanged, and `number` stays at -1000. An edit with `txtOrd` "abc" throws a NumberFormatException today after the father may already have moved. With the change it only adds `msgFncOrderNotValid`.

A caller will notice a few things. Requests that used to throw now return normally with a message. A father that is not a folder is refused where it used to be accepted. A rejected cycle no longer changes any field. The callers invoke `update(request)` and use no return value from it, so nothing else needs to change.

Tests should pin down that a cycle leaves title, URL and type untouched. They should check that an unknown father, a non-folder father and a non-numeric order each leave the map size and `number` unchanged. They should check that after a valid move the old father's `getChilds` no longer holds the entry. Finally, a chain ending in an id missing from the map should no longer throw from `isAncestor`.

@@ -2,7 +2,9 @@
  * Keeps an editable in-memory copy of menu functionalities, either global or for one environment,
  * keyed by id. Callers change that copy through requests and write it back through CoreFacade.
  * init loads the map and links each entry to its father object, update, remove and addDW change
- * the map, and confirm synchronizes and then reloads. New entries get negative ids that count up
+ * the map, and confirm synchronizes and then reloads. update checks the requested father and order
+ * before it changes anything, and keeps each moved entry linked to its new father object. New
+ * entries get negative ids that count up
  * from -1000. The list of folders offered as fathers is built lazily and kept in step by update
  * and remove, and sortNeeded marks when it must be re-sorted.
  */
@@ -117,13 +119,20 @@
 
   /**
    * An existing entry is chosen by hidFncId; if the parameter is empty or the id is not in the
-   * map, the request creates a new entry instead.
+   * map, the request creates a new entry instead. The father and the order are checked before
+   * anything changes: when they are not valid only a message is added, and neither the entry nor
+   * the map is touched.
    */
   public void update(HttpServletRequest request){
     FunctionalityVo fncVo = null;
     Object oldvalue = null, newvalue = null;
     if (request.getParameter("hidFncId") != null  &&  request.getParameter("hidFncId").length() > 0)
       fncVo = functionalities.get(getParInt(request, "hidFncId"));
+    String errorLabel = validateUpdate(request, fncVo != null ? fncVo.getFncId() : null);
+    if (errorLabel != null){
+      addMessage(errorLabel);
+      return;
+    }
     if (fncVo != null){
       oldvalue = null;
       newvalue = null;
@@ -152,45 +161,35 @@
       if (request.getParameter("cmbFather") == null  ||  "".equals(request.getParameter("cmbFather")))
         fncVo.setFncIdFather(null);
       else{
-        // Integer.valueOf throws NumberFormatException for a non-numeric value.
-        Integer newFncIdFather = Integer.valueOf(request.getParameter("cmbFather"));
-        // Rejects the move when this entry already sits in the new father's chain. Example: if B's
-        // father is A, making A's father B calls isAncestor(A, A), which is true. The early return
-        // leaves title, URL and type changed but skips father, order, window flag and escaping.
-        if (isAncestor(fncVo.getFncId(), functionalities.get(newFncIdFather).getFncIdFather())){
-          addMessage("msgFncChildFather");
-          return;
-        }else
-          if (!fncVo.getFncId().equals(newFncIdFather))
-            fncVo.setFncIdFather(newFncIdFather);
-      }
+        // validateUpdate has already checked that the father exists, is a folder and does not
+        // close a cycle. Choosing the entry itself as father keeps the current father.
+        Integer newFncIdFather = parseInteger(request.getParameter("cmbFather"));
+        if (!fncVo.getFncId().equals(newFncIdFather))
+          fncVo.setFncIdFather(newFncIdFather);
+      }
+      // The father object follows the id, but only when the father really changed.
+      Integer fncIdFatherNew = fncVo.getFncIdFather();
+      if (fncIdFatherOld == null ? fncIdFatherNew != null : !fncIdFatherOld.equals(fncIdFatherNew))
+        fncVo.setFatherVo(functionalities.get(fncIdFatherNew));
       // Kept only when the father really changed; otherwise it becomes null, and that null is what
       // the re-hung child folders below receive.
       if (fncIdFatherOld != null  &&  fncIdFatherOld.equals(fncVo.getFncIdFather()))
         fncIdFatherOld = null;
 
-      //Actualitzem l'ordre
-      if (request.getParameter("txtOrd") != null  &&  !"".equals(request.getParameter("txtOrd")))
-        fncVo.setFncOrder(Integer.valueOf(request.getParameter("txtOrd")));
-      else
-        fncVo.setFncOrder(1);
-
-      //Actualitzem la rigidesa de l'apertura
-      if ("T".equals(request.getParameter("cmbOpen")))
-        fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, false);
-      else
-        fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, true);
-      // The escape is applied to the URL just read from the request. For example, "a.jsp?x=1&y=2"
-      // is stored as "a.jsp?x=1&amp;y=2".
-      fncVo.setFncUrl(StringUtil.replace(fncVo.getFncUrl(), "&", "&amp;"));
+      applyCommonFields(fncVo, request);
 
       //Les carpetes filles passen a penjar de l'antic pare
-      if (fncVo.hasChild(fncVo.getFncIdFather()))
-        for (FunctionalityVo child : fncVo.getChilds())
+      // The children are copied first, as remove does, because setFatherVo can change the list.
+      if (fncVo.hasChild(fncVo.getFncIdFather())) {
+        Collection<FunctionalityVo> childs = new ArrayList<FunctionalityVo>(fncVo.getChilds());
+        for (FunctionalityVo child : childs)
           if (FunctionalityVo.FNC_TYPE_FOLDER.equals(child.getFncType())
               && child.getFncIdFather() != null
-              && child.getFncIdFather().equals(fncVo.getFncId()))
+              && child.getFncIdFather().equals(fncVo.getFncId())) {
             child.setFncIdFather(fncIdFatherOld);
+            child.setFatherVo(functionalities.get(fncIdFatherOld));
+          }
+      }
     }else{  //És una funcionalitat nova
       // New entry: the name is unique per millisecond, order defaults to 1 when txtOrd is empty,
       // and only cmbOpen "T" clears the new-window flag.
@@ -213,14 +212,8 @@
 
       //Actualitzem el FncIdFather
       if (request.getParameter("cmbFather") != null  &&  !"".equals(request.getParameter("cmbFather"))) {
-        fncVo.setFncIdFather(Integer.valueOf(request.getParameter("cmbFather")));
-      }
-
-      //Actualitzem l'ordre
-      if (request.getParameter("txtOrd") != null  &&  !"".equals(request.getParameter("txtOrd")))
-        fncVo.setFncOrder(Integer.valueOf(request.getParameter("txtOrd")));
-      else
-        fncVo.setFncOrder(1);
+        fncVo.setFncIdFather(parseInteger(request.getParameter("cmbFather")));
+      }
 
       //Actualitzem l'àmbit de la funcionalitat: des de la versió global va a tots els entorns --> fncAllEnv=1
       if (isModeGlobal()) {
@@ -239,18 +232,14 @@
 
       fncVo.setFncGroup(4);
 
-      //Actualitzem la rigidesa de l'apertura
-      if ("T".equals(request.getParameter("cmbOpen")))
-        fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, false);
-      else
-        fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, true);
-
       // Marking the entry as user-created lets later update calls change its title and tooltip.
       fncVo.setFlagValue(FunctionalityVo.FLAG_IS_USER, true);
-      // As in the edit branch, "a.jsp?x=1&y=2" is stored as "a.jsp?x=1&amp;y=2".
-      fncVo.setFncUrl(StringUtil.replace(fncVo.getFncUrl(), "&", "&amp;"));
-
-      // Added only after every field is set, so readers of the map never see a half-built entry.
+      // Order, window flag and URL escaping are set exactly as in the edit branch.
+      applyCommonFields(fncVo, request);
+
+      // Added only after every field is set, so readers of the map never see a half-built entry;
+      // the link to the father object is made at the same point for the same reason.
+      fncVo.setFatherVo(functionalities.get(fncVo.getFncIdFather()));
       functionalities.put(fncVo.getFncId(), fncVo);
     }
   }
@@ -258,15 +247,69 @@
   //Mira si ancestorId apareix a la cadena de pares que comença a fatherId
   private boolean isAncestor(Integer ancestorId, Integer fatherId){
     // Walks up the father ids recursively: it returns true when ancestorId is met and false when a
-    // root (null father) is reached. Example: for the chain 5 -> 3 -> null, isAncestor(3, 5) is
-    // true.
+    // root (null father) or a father id missing from the map is reached. Example: for the chain
+    // 5 -> 3 -> null, isAncestor(3, 5) is true.
     if (ancestorId.equals(fatherId))
       return true;
     else{
-      if (fatherId == null)
+      if (fatherId == null  ||  functionalities.get(fatherId) == null)
         return false;
       else
         return isAncestor(ancestorId, functionalities.get(fatherId).getFncIdFather());
+    }
+  }
+
+  /**
+   * Checks the father and the order sent to update before anything is changed. fncId is the id of
+   * the edited entry, or null for a new one. Returns the label of the message to show, or null
+   * when the request can be applied.
+   */
+  private String validateUpdate(HttpServletRequest request, Integer fncId){
+    String father = request.getParameter("cmbFather");
+    if (father != null  &&  !"".equals(father)){
+      Integer fatherId = parseInteger(father);
+      // Only folders in the map are offered as fathers, so anything else is refused.
+      FunctionalityVo fatherVo = fatherId != null ? functionalities.get(fatherId) : null;
+      if (fatherVo == null  ||  !FunctionalityVo.FNC_TYPE_FOLDER.equals(fatherVo.getFncType()))
+        return "msgFncFatherNotValid";
+      // Refuses the move when the edited entry already sits in the new father's chain. Example: if
+      // B's father is A, making A's father B calls isAncestor(A, A), which is true.
+      if (fncId != null  &&  !fncId.equals(fatherId)  &&  isAncestor(fncId, fatherVo.getFncIdFather()))
+        return "msgFncChildFather";
+    }
+    String order = request.getParameter("txtOrd");
+    if (order != null  &&  !"".equals(order)  &&  parseInteger(order) == null)
+      return "msgFncOrderNotValid";
+    return null;
+  }
+
+  /**
+   * Sets the order and the window flag from the request and escapes the URL, in the same way for
+   * edited and new entries. It runs only after validateUpdate has accepted txtOrd.
+   */
+  private void applyCommonFields(FunctionalityVo fncVo, HttpServletRequest request){
+    //Actualitzem l'ordre
+    if (request.getParameter("txtOrd") != null  &&  !"".equals(request.getParameter("txtOrd")))
+      fncVo.setFncOrder(parseInteger(request.getParameter("txtOrd")));
+    else
+      fncVo.setFncOrder(1);
+
+    //Actualitzem la rigidesa de l'apertura
+    if ("T".equals(request.getParameter("cmbOpen")))
+      fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, false);
+    else
+      fncVo.setFlagValue(FunctionalityVo.FLAG_OPEN_NEW_WINDOW, true);
+    // The escape is applied to the URL just read from the request. For example, "a.jsp?x=1&y=2"
+    // is stored as "a.jsp?x=1&amp;y=2".
+    fncVo.setFncUrl(StringUtil.replace(fncVo.getFncUrl(), "&", "&amp;"));
+  }
+
+  // Returns null instead of throwing when the value is not a number.
+  private Integer parseInteger(String value){
+    try{
+      return Integer.valueOf(value);
+    }catch(NumberFormatException ex){
+      return null;
     }
   }
 
